The nurse view tests leave gaps. Each case stays on Anne's schedule, so a view that ignored the nurse list would still pass. The day-off colour check never establishes that the cell looked different before the pick, and the refilled list is checked only by its size.

Cover switching between nurses, including a shift given to a nurse who is not on screen. Have the colour check prove that the pick repaints the day off and leaves a worked day alone, in its own case. Check the refilled names too. Keep the existing checks and what the other ward tests share.

The nurse list is the main control of this view, because it decides whose schedule the table shows. Yet both cases here call `open(s, "Anne")` and then read the panel without choosing anybody else. The freezer test, which shares `WARD` and `open`, also opens on Anne. If the list simply starts on Anne, which is probable, a view that never reacted to a selection would satisfy all of them.

The colour check has a similar hole. It sets the chooser to `Color.ORANGE`, presses OK, and asserts that the cell at row 2, column 3 has an orange background. Nothing reads that background beforehand. If the day-off colour already happened to be orange, the assertion would hold even if the click did nothing. It also says nothing about other cells, so a view that painted the whole table in the picked colour would pass.

The refill check is weak in a smaller way. After adding Cleo and opening the popup it expects three items. A list holding Anne twice and Bob once has three items too. The names are what a user sees, so they belong in the check beside the count.

For switching I want a case that begins on Anne, moves to Bob and comes back. The return trip matters because it catches a view that reacts only to the first change. I use Monday's Emergency, Tuesday's Surgery and the pay field as evidence, since these differ between the two. For Anne, Emergency stands in column 1 on Monday. Bob holds the later slot, so his must be somewhere, but not in column 1.

I do not want to tie Bob's shift to a fixed column number. The existing checks fix column 1 and the reference column 4, but they do not settle how the columns between them are arranged. A small helper that lists the columns where a row shows a text answers the question without guessing. For Anne's Monday the list contains 1; for Bob's it must be non-empty and lack 1. On Tuesday, Surgery must be absent for Bob and back in column 1 once Anne is chosen again.

Bob needs a complete record to be shown fairly. The ward has an hours row and a cost row for Anne, and I supply Bob's beside them in a derived scenario: 8 hours, and a cost of 128, which is 8 times his rate of 16. I could put those rows in `WARD` itself, but the freezer test builds on that constant and should keep getting exactly the data it gets now. Deriving with `replace` follows what the missing-table case already does.

The fields are compared by prefix in the switching case. With a reference loaded, worked hours read `16 h( <NA> )`, and that form is pinned by its own assertion, which stays. The switching case has no reference, and whether the field then ends with brackets is a separate question I have no need to settle. Starting with `21` for Anne, then `16` and `8 h` for Bob, is enough to show whose figures are on screen.

A second new case concerns data that changes while someone else is displayed. With Anne on screen, Bob is given Surgery on Tuesday from 16 to 24. Anne's Tuesday must list the same columns as before, and choosing Bob must then show the new shift outside column 1. I avoid demanding that the table on screen refresh the instant a row is added for its own nurse. That depends on which events the data listener handles, which still has to be checked before a test should insist on it.

Selection goes through a helper that runs on the event thread and returns before anything is read. Separating the choice from the reading also leaves room for a view that queues its refresh, since existing cases already read the panel after `open` returns. The row insertion runs on the event thread as well, in the same manner as Cleo's.

The colour test becomes its own case, so that a failure there is not reported under a name about shifts, and so that a wrong pay text no longer prevents it from running. It first reads the backgrounds of the day-off cell and of Monday's worked cell. The picked colour is then orange, unless the day-off cell is already orange, in which case it is cyan. The pick therefore always differs from the starting state.

Suppose the cell starts orange and the click has no effect. Today the expected value is orange, the cell is orange, and the test passes wrongly. With the new choice the expected value is cyan, the cell is still orange, and the test fails as it should. If the cell starts light grey, the expected value is orange, just as now. For Monday I compare with its earlier background rather than asserting that it is not the picked colour, because another legend entry could legitimately share that colour.

For the list, I keep the count of three and also require Anne, Bob and Cleo to be present. Together these admit exactly the three names, each once, in any order. A list of Anne, Anne and Bob passes today but fails for want of Cleo. I leave the order open because nothing in this case says whether names are sorted or kept in table order.

The remaining work is housekeeping that follows from the split. The first case gets a name that matches what it still covers, the shifts and the two compared fields, and all its assertions stay as they are. The opening comment should mention that the view follows the chosen nurse. `WARD`, `REFERENCE` and `open` keep their names and behaviour, and the new helpers are private, so the freezer test is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Opens the nurse view on a ward scenario, with or without a reference scenario, and checks the
- * schedule table, the comparison fields and the day-off legend colour. WARD and open are shared
- * with ScheduleFreezerTest. open builds and shows the view on the event thread and must run before
- * any lookup on the panel.
+ * schedule table, the comparison fields, the day-off legend colour and that the view follows the
+ * nurse chosen in its list. WARD and open are shared with ScheduleFreezerTest. open builds and
+ * shows the view on the event thread and must run before any lookup on the panel.
  */
 package customView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ilog.odm.datasvc.IloTable;
 import ilog.odm.viewconfig.IloViewDescription;
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -48,6 +52,10 @@
             + "table app.DEPARTMENTS NAME*\nEmergency\n"
             + "table app.NURSE_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* ASSIGNED:bool\nAnne;Emergency;Mon;16;24;true\n";
 
+    /** WARD with worked hours and cost for Bob as well, so that either nurse can be shown. */
+    private static final String BOTH_NURSES = WARD.replace("Anne;16\n", "Anne;16\nBob;8\n")
+            .replace("Anne;336\n", "Anne;336\nBob;128\n");
+
     /** Opens the view in a window, as the studio does, and selects a nurse. */
     static NursePanel open(Studio s, String nurse) throws Exception {
         // One-slot array to carry the panel out of the event-thread lambda.
@@ -73,8 +81,32 @@
         return panel[0];
     }
 
-    @Test
-    public void showsShiftsByDayComparedWithTheReferenceAndTheChosenDayOffColour() throws Exception {
+    /** Picks another nurse in the list of an open panel. */
+    private static void choose(NursePanel panel, String nurse) throws Exception {
+        Studio.onEdt(() -> {
+            panel.getNurseListCB().setSelectedItem(nurse);
+        });
+    }
+
+    /** Lists the columns in which a day's row shows the text. */
+    private static List<Integer> columnsShowing(NursePanel panel, int row, String text) {
+        JTable t = panel.getScheduleTable();
+        List<Integer> columns = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (text.equals(t.getValueAt(row, c))) {
+                columns.add(c);
+            }
+        }
+        return columns;
+    }
+
+    /** The colour a cell is painted on. Call it on the event thread. */
+    private static Color background(JTable t, int row, int column) {
+        return t.prepareRenderer(t.getCellRenderer(row, column), row, column).getBackground();
+    }
+
+    @Test
+    public void showsShiftsPayAndHoursComparedWithTheReference() throws Exception {
         Studio s = new Studio(WARD + REFERENCE);
         NursePanel panel = open(s, "Anne");
         JTable t = panel.getScheduleTable();
@@ -90,11 +122,25 @@
         assertEquals("21( 20 )", panel.getPayRateField().getText());
         // The reference has no worked-hours table, so its side shows <NA>.
         assertEquals("16 h( <NA> )", panel.getWorkedHoursField().getText());
+    }
+
+    @Test
+    public void paintsOnlyDaysOffInTheColourPickedFromTheLegend() throws Exception {
+        NursePanel panel = open(new Studio(WARD + REFERENCE), "Anne");
+        JTable t = panel.getScheduleTable();
+        // Wednesday's day-off cell and Monday's worked cell, as they look before the pick.
+        Color[] before = new Color[2];
+        Studio.onEdt(() -> {
+            before[0] = background(t, 2, 3);
+            before[1] = background(t, 0, 1);
+        });
+        // Always a colour the day off does not have yet, so only the pick can bring it.
+        Color picked = Color.ORANGE.equals(before[0]) ? Color.CYAN : Color.ORANGE;
 
         // Queued before the click, because the answer timer waits for the dialog that the click
         // opens.
         Studio.answer("Day off color", d -> {
-            Studio.find(d, JColorChooser.class).setColor(Color.ORANGE);
+            Studio.find(d, JColorChooser.class).setColor(picked);
             Studio.button(d, "OK").doClick();
         });
         Studio.onEdt(() -> {
@@ -102,8 +148,46 @@
             swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             // Row 2 is Wednesday, Anne's vacation day, so its cell is painted in the colour just
             // picked.
-            assertEquals(Color.ORANGE, t.prepareRenderer(t.getCellRenderer(2, 3), 2, 3).getBackground());
-        });
+            assertEquals(picked, background(t, 2, 3));
+            // Monday is worked, so it keeps its colour.
+            assertEquals(before[1], background(t, 0, 1));
+        });
+    }
+
+    @Test
+    public void followsTheNurseChosenInTheList() throws Exception {
+        NursePanel panel = open(new Studio(BOTH_NURSES), "Anne");
+        assertTrue(columnsShowing(panel, 0, "Emergency").contains(1));
+        assertTrue(panel.getPayRateField().getText().startsWith("21"));
+
+        choose(panel, "Bob");
+        // Bob has the later Monday slot, so his shift stands outside column 1. His Tuesday is free.
+        assertFalse(columnsShowing(panel, 0, "Emergency").isEmpty());
+        assertFalse(columnsShowing(panel, 0, "Emergency").contains(1));
+        assertTrue(columnsShowing(panel, 1, "Surgery").isEmpty());
+        assertTrue(panel.getPayRateField().getText().startsWith("16"));
+        assertTrue(panel.getWorkedHoursField().getText().startsWith("8 h"));
+
+        choose(panel, "Anne");
+        assertTrue(columnsShowing(panel, 0, "Emergency").contains(1));
+        assertTrue(columnsShowing(panel, 1, "Surgery").contains(1));
+    }
+
+    @Test
+    public void showsAShiftAddedWhileAnotherNurseIsOnScreen() throws Exception {
+        Studio s = new Studio(BOTH_NURSES);
+        NursePanel panel = open(s, "Anne");
+        List<Integer> annesTuesday = columnsShowing(panel, 1, "Surgery");
+        Studio.onEdt(() -> {
+            IloTable assignments = s.table("app.NURSE_ASSIGNMENTS");
+            assignments.addRow(assignments.makeNewRow(new Serializable[] { "Bob", "Surgery", "Tue", 16, 24, true }));
+        });
+        // The shift is Bob's, so Anne's Tuesday stays as it was.
+        assertEquals(annesTuesday, columnsShowing(panel, 1, "Surgery"));
+
+        choose(panel, "Bob");
+        assertFalse(columnsShowing(panel, 1, "Surgery").isEmpty());
+        assertFalse(columnsShowing(panel, 1, "Surgery").contains(1));
     }
 
     @Test
@@ -118,6 +202,11 @@
             nurses.addRow(nurses.makeNewRow(new Serializable[] { "Cleo", 1, 1, 15 }));
             panel.getNurseListCB().setPopupVisible(true);
             assertEquals(3, panel.getNurseListCB().getItemCount());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < panel.getNurseListCB().getItemCount(); i++) {
+                names.add(String.valueOf(panel.getNurseListCB().getItemAt(i)));
+            }
+            assertTrue(names.containsAll(Arrays.asList("Anne", "Bob", "Cleo")));
             NurseScheduleTableModel m = (NurseScheduleTableModel) panel.getScheduleTable().getModel();
             // With no SHIFTS_OFF table no cell reads as frozen, and freezing Wednesday must not
             // throw.
